The chips destination can only be built from a whole MainActivity, although the screen needs nothing from the activity except its main view model. That ties the destination to the activity and makes it awkward to use anywhere that already holds the view model but no activity, such as another host or a test. Callers should be able to build the chips destination from a main view model they supply, with the same navigation callbacks and change bits as today. The existing activity-based form and the wallet form must keep working exactly as they do now.

Today the class has two forms, chosen by constructor. Kind 0 takes an AuthorizedViewModel, a MainActivity, the captured change flags and a NavController. When content runs, it reaches into the activity's mainViewModel, calls getValue on it, casts the result to MainViewModel and hands it to Helpers.chipsScreen. It also passes two DetailsNavAction objects and a NavCallback, all built on the NavController, and the change bits 72 | flags >> 3 & 0xe. Kind 1 is the wallet screen, built from caller-supplied callbacks.

The activity is only a way to reach the view model. Nothing else of MainActivity is read in kind 0: not in content, and not in invoke, which only casts the scope, back-stack entry and composer and then calls content. So any caller that wants the chips destination must hold a MainActivity, even when it already has the MainViewModel. The main graph builder passes its activity today, which suits that builder, but another host or a test has no such activity to give.

I want a third form, kind 2, that takes the MainViewModel directly in place of the activity. It keeps the same shape as kind 0: the AuthorizedViewModel first, then the view model, then the flags, then the NavController. That order matches the existing constructor, so callers can switch between the two by swapping one argument. Overload resolution stays clean. MainActivity and MainViewModel are unrelated types, so the current call that passes this.activity still binds to the activity constructor. Only a bare null literal in that slot would be ambiguous, and nobody writes that today.

I considered keeping kind 0 and testing target with instanceof inside content. The class already separates its forms by an explicit kind set in each constructor, and both content and invoke switch on it. A type test hidden in one branch would break that pattern and make the target field's meaning depend on a runtime check. A separate kind reads the same way as the two that exist.

The chips call itself should not be written twice. I will move it into a small private method that takes the MainViewModel, the NavController and the composer. It builds the two DetailsNavAction objects and the NavCallback exactly as now and passes the same 72 | flags >> 3 & 0xe. Kind 0 calls it with the view model it reads from the activity, and kind 2 calls it with the view model it was given. The comment that explains the DetailsNavAction segments and the NavCallback in between moves into that method. The remark about the activity's mainViewModel stays with kind 0, because it is only true there. Both kinds therefore produce the same change bits for the same captured flags. With flags 0x10, for example, kind 0 passes 72 | (0x10 >> 3 & 0xe), which is 72 | 2 = 74. Kind 2 with the same flags also passes 74. With flags 0, both pass 72.

One difference is deliberate and should be stated. Kind 0 reads mainViewModel.getValue() every time content runs, which is probably a lazy holder on the activity, so the value is resolved at composition. Kind 2 fixes the view model when the object is built. For a view model that lives as long as its owner, the two behave the same. A caller that wants the lazy lookup can keep using the activity constructor, which I leave untouched.

In content, the new kind must come before the default branch. Today default means "everything that is not 0", which is the wallet screen. If I only added a constructor that sets kind 2, content would fall into default, cast the MainViewModel to Function1 and fail with a ClassCastException. So content gets an explicit case 2. Default stays the wallet path, with the same walletScreen call and the same bit arithmetic: for flags 0x402 it still yields 138.

invoke needs no new branch. Its default branch performs the same casts as kind 0 and calls content, and content then dispatches on kind. Its comment says the branch takes the same steps as kind 0. That is still true, but it now covers kind 2 as well as kind 1, so I will reword it to name both. The class comment at the top and the javadoc on target also describe only two kinds and a target that is either a MainActivity or a Function1. Both become incomplete, so I will extend them to describe kind 2, whose target is a MainViewModel and whose payload is a NavController.

I will not add null checks on the supplied view model. A null would reach Helpers.chipsScreen just as a null from the activity's holder would reach it today, and guarding that is a separate concern. The flags field stays a captured value, as its javadoc says. The changed argument to invoke is still read and ignored in every kind. I am not changing that here, because both existing kinds rely on the captured bits.

The public fields keep their names and types. kind stays an int, and target and payload stay Object, so any code that reads them still compiles. Code that reads kind may now see the value 2, but only for objects built with the new constructor, and no existing caller builds one. Both existing call sites keep what they pass and what they get. The main graph builder still gets kind 0 with the activity lookup, and the owner graph builder still gets kind 1 with its wallet and gallery callbacks.

A test should build a kind 2 instance with a known MainViewModel, a NavController and some flags, then invoke it. It should check that chipsScreen receives that exact view model, DetailsNavAction objects of kinds 0 and 1 on the same controller, and change bits of 72 | flags >> 3 & 0xe, for example 74 for flags 0x10. A second case should confirm that kind 0 still pulls the view model from the activity at composition time. A third should confirm that kind 1 still routes to walletScreen with unchanged bits, so the new branch has not swallowed the wallet path.

@@ -1,7 +1,9 @@
 /*
  * A four-argument composable lambda for navigation destinations, with its form chosen by
- * constructor. Kind 0 shows the chips screen with navigation callbacks built on a NavController.
- * Kind 1 shows the wallet screen with callbacks supplied by the caller. invoke casts the scope,
+ * constructor. Kind 0 shows the chips screen with navigation callbacks built on a NavController,
+ * taking its MainViewModel from a MainActivity. Kind 2 shows the same chips screen with a
+ * MainViewModel supplied directly, for hosts that have no MainActivity at hand. Kind 1 shows the
+ * wallet screen with callbacks supplied by the caller. invoke casts the scope,
  * back-stack entry and composer, and content turns the captured flags into the called screen's
  * change bits.
  */
@@ -29,8 +31,8 @@
     public final int kind;
     public final AuthorizedViewModel host;
     /**
-     * A MainActivity for kind 0 or a Function1 callback for kind 1; payload is matching, a
-     * NavController or a Function0.
+     * A MainActivity for kind 0, a Function1 callback for kind 1 or a MainViewModel for kind 2;
+     * payload is matching, a NavController, a Function0 or a NavController.
      */
     public final Object target;
     /**
@@ -58,6 +60,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the chips destination from a MainViewModel the caller already holds, with the same
+     * navigation callbacks and change bits as the MainActivity form.
+     */
+    public MainNavComposable(AuthorizedViewModel host, MainViewModel mainViewModel, int flags, NavController navController) {
+        super(4);
+        this.kind = 2;
+        this.host = host;
+        this.target = mainViewModel;
+        this.flags = flags;
+        this.payload = navController;
+    }
+
+    private void chipsContent(MainViewModel mainViewModel, NavController navController, Composer composer) {
+        // The two DetailsNavAction objects put the value in the second segment (kind 0) or the
+        // first segment (kind 1) of the details route, and NavCallback kind 1 sits between them.
+        Helpers.chipsScreen(host, mainViewModel, new DetailsNavAction(navController, 0),
+                new NavCallback(navController, 1), new DetailsNavAction(navController, 1), composer,
+                72 | flags >> 3 & 0xe);
+    }
+
     public final void content(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
         int kind = this.kind;
         int flags = this.flags;
@@ -65,14 +88,15 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                NavController navController;
-                // The view model comes from the activity's mainViewModel. The two DetailsNavAction
-                // objects put the value in the second segment (kind 0) or the first segment (kind
-                // 1) of the details route, and NavCallback kind 1 sits between them.
-                Helpers.chipsScreen(host, (MainViewModel) ((MainActivity) target).mainViewModel.getValue(),
-                        new DetailsNavAction(navController = (NavController) payload, 0),
-                        new NavCallback(navController, 1), new DetailsNavAction(navController, 1), composer,
-                        72 | flags >> 3 & 0xe);
+                // The view model comes from the activity's mainViewModel, read when the screen is
+                // composed.
+                chipsContent((MainViewModel) ((MainActivity) target).mainViewModel.getValue(),
+                        (NavController) payload, composer);
+                return;
+            }
+            case 2: {
+                // The view model was supplied at construction; no activity is involved.
+                chipsContent((MainViewModel) target, (NavController) payload, composer);
                 return;
             }
             default:
@@ -96,7 +120,8 @@
                 content(scope, backStackEntry, composer);
                 return done;
             }
-            // Same steps as kind 0; the difference between the kinds lies only inside content.
+            // Kinds 1 and 2 take the same steps as kind 0; the difference between the kinds lies
+            // only inside content.
             default: {
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
